When a row in the floor list is dragged quickly past several rows at once, the order kept in the adapter's data no longer matches the order on screen, so whatever runs after the drag may act on the wrong sequence. If the drag overshoots into another category in one motion, the row does not move at all and snaps back. The data must always follow what the user sees. A row dragged beyond its group should settle at the group's edge, and it should never jump over a header, a fixed row or another category.

The fault is in onMove. It exchanges two entries with Collections.swap and then calls notifyItemMoved for the same two positions. These operations agree only when the positions are adjacent. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with every row between them shifting by one. A swap leaves the rows in between where they are and sends the target entry back to where the source was.

ItemTouchHelper does not guarantee adjacent positions. It picks a target among the rows that the dragged view currently overlaps, so a fast drag can skip several rows between two touch events. Take draggable entries A, B, C, D of one category at positions 1 to 4, with headers at 0 and 5. If A is dropped on D in one step, the present swap turns the data into D, B, C, A, while notifyItemMoved(1, 4) makes the screen show B, C, D, A. Nothing in onMove corrects this later, and clearView then invokes onClearView with the data in the wrong order.

The same skipping causes the second problem. The movable check looks only at the two end positions. If B at position 2 is flung down so that it overlaps only the header at position 5, targetItem is not a HomeMeldaToItemData, movable is false and nothing happens. The user clearly wanted B at the bottom of its group, but it returns to position 2. The check also has the opposite gap: if two entries share a category but a header or a fixed row lies between them, movable is true and the row jumps across.

I therefore want onMove to first work out how far the row may really travel, and then move it there. Walking from the source towards the target, one position at a time, while each entry is draggable and has the source's category, answers both questions. It gives the target itself when the way is clear, the last entry of the group when the target lies beyond it, and the source position when no step is possible. In the second example the walk accepts 3 and 4, stops at 5 and returns 4, so the data becomes A, C, D, B.

For the data, I prefer Collections.rotate on the subList covering the two positions to a removal followed by an insertion. items is typed as a read-only List, and rotate accepts it just as swap does today, because the subList is a view that writes through to the same backing list. A distance of -1 sends the first entry to the end, which is a downward move, and a distance of 1 does the reverse. For A dropped on D, rotating positions 1 to 4 by -1 gives B, C, D, A, which is exactly what notifyItemMoved(1, 4) displays. Repeated adjacent swaps would also work, but a single rotation maps directly to the single notification.

The return value needs care. ItemTouchHelper reads true as meaning that the row now occupies the target's position, and its default onMoved then lets the layout manager adjust scrolling around the target view. If the row stops short at the group's edge, that adjustment would be made around a row that did not change places with it. So onMove should return true only when the destination equals the target position, and false after a shortened move, even though the data has changed.

Positions without an item are the other trap. bindingAdapterPosition can be -1 while a holder is being removed. Today getOrNull turns that into null and the move is refused. A walk towards -1 would instead carry the row to the top of its group, so a target outside the list's indices must yield the source position. A source with no draggable entry yields it too, and onMove then returns false without touching the data.

The draggable test is now needed for the drag flags and for every step of the walk, so it should live in one helper that returns the entry or null. getMovementFlags keeps its result: a row may be dragged exactly when its entry is a HomeMeldaToItemData whose isDraggable() is true. MeldaToManagerHelper builds this class with an adapter and a trailing lambda, and that call stays valid because the constructor is not involved. onClearView still runs after every drag.

A test should pin down the order of adapter.data after a move across several rows, both downwards and upwards, and compare it with the move that was notified. It should also cover an overshoot past each edge of a group, a fixed row between two entries of the same category, and a target position of -1. For the overshoot, it should check that onMove returns false although the entry has reached the edge. Adjacent moves deserve a case as well, since for them rotation and swap give the same order.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper, built on an inline callback, lets the user reorder the MeldaToAdapter's rows
  * by dragging them vertically. getMovementFlags decides for each row whether a drag may start.
- * onMove then swaps entries in the adapter's data list as the row passes others. clearView calls
+ * onMove then moves the row's entry within the adapter's data list as the row passes others, and
+ * stops it at the edge of its own group. clearView calls
  * onClearView after the drag ends, so the caller can act on the final order.
  */
 package app.meldato
@@ -15,7 +16,8 @@
 import java.util.Collections
 
 /**
- * 楼层设置列表的拖拽排序：只有可拖拽且分类相同的条目之间才能交换位置
+ * 楼层设置列表的拖拽排序：条目只能在连续的、可拖拽且分类相同的一组条目内移动，
+ * 拖出本组范围时停在本组的边缘
  */
 class MeldaToDragCallback(
     val adapter: MeldaToAdapter,
@@ -27,9 +29,7 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         // A position with no item, such as -1, gives null, so that row cannot be dragged.
-        val draggable = viewHolder.bindingAdapterPosition.let { position ->
-            return@let items.getOrNull(position).let { it is HomeMeldaToItemData && it.isDraggable() }
-        }
+        val draggable = draggableItemAt(viewHolder.bindingAdapterPosition) != null
         // 可拖拽的条目只能上下移动
         val dragFlags = when {
             draggable -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -46,20 +46,21 @@
     ): Boolean {
         val sourcePosition = source.bindingAdapterPosition
         val targetPosition = target.bindingAdapterPosition
-        val sourceItem = items.getOrNull(sourcePosition)
-        val targetItem = items.getOrNull(targetPosition)
-        // A header, or a row from another category, makes this false, so the dragged row stays
-        // within its own group.
-        val movable = sourceItem is HomeMeldaToItemData && sourceItem.isDraggable() &&
-            targetItem is HomeMeldaToItemData && targetItem.isDraggable() &&
-            sourceItem.category == targetItem.category
+        // A fast drag can skip rows, so the target may be several rows away or outside the group.
+        val destination = reachablePosition(sourcePosition, targetPosition)
+        if (destination == sourcePosition) {
+            return false
+        }
 
-        if (movable) {
-            // The swap changes adapter.data itself, and notifyItemMoved animates that same move.
-            Collections.swap(items, source.bindingAdapterPosition, target.bindingAdapterPosition)
-            adapter.notifyItemMoved(source.bindingAdapterPosition, target.bindingAdapterPosition)
-        }
-        return movable
+        // The rotation changes adapter.data itself: the entry goes to its destination and the rows
+        // it passes shift by one, which is the same move that notifyItemMoved animates.
+        val first = minOf(sourcePosition, destination)
+        val last = maxOf(sourcePosition, destination)
+        Collections.rotate(items.subList(first, last + 1), if (sourcePosition < destination) -1 else 1)
+        adapter.notifyItemMoved(sourcePosition, destination)
+        // True tells ItemTouchHelper that the row took the target's place, so a row that stopped
+        // at the edge of its group reports false.
+        return destination == targetPosition
     }
 
     override fun onSwiped(viewHolder: ViewHolder, i: Int) {
@@ -71,4 +72,21 @@
         super.clearView(recyclerView, viewHolder)
         onClearView.invoke()
     }
+
+    // 取指定位置上可拖拽的条目，没有则返回 null
+    private fun draggableItemAt(position: Int): HomeMeldaToItemData? =
+        (items.getOrNull(position) as? HomeMeldaToItemData)?.takeIf { it.isDraggable() }
+
+    // 从 from 向 to 逐行检查，返回本组内能到达的最远位置；无法移动时返回 from
+    private fun reachablePosition(from: Int, to: Int): Int {
+        val source = draggableItemAt(from) ?: return from
+        // A target that has left the list, at -1, must not pull the row to the top of its group.
+        if (to !in items.indices) return from
+        val path = if (from < to) (from + 1)..to else (from - 1) downTo to
+        val passable = path.takeWhile { position ->
+            val item = draggableItemAt(position)
+            item != null && item.category == source.category
+        }
+        return passable.lastOrNull() ?: from
+    }
 })
